The demo mode tests check the sample scan's page, its details screen, the 2D and 3D replay and the way back to the photos in one long test. The first failure therefore hides everything after it, and the test's name does not say which step broke. Some user paths are also unchecked: going from 3D back to 2D, leaving the replay straight from 2D, and what the page shows after the phone turns, beyond the page count. Each step should pass or fail on its own and these paths should be covered, with every existing check kept.

skipShowsTheSampleScanAndReplaysItIn2dAnd3d walks through the whole demo in a single method. It opens the skip screen, checks the page, clicks the picture, checks the details screen, switches to 2D, then to 3D, and finally goes back to the photos with cameraPortrait. JUnit stops a method at its first failed assertion, so all of these checks depend on each other's success, even where the behaviours are unrelated.

A simple example shows the cost. Suppose the position text reads "Shot 0 of 3" instead of "Shot 1 of 3". Under the present lines the method stops at that assertion, and nothing is learned about liveContainer, the streamed file, the height filter or the camera button. With separate tests, only the test of the details screen fails on that text, and the replay tests still report their own results.

The long sequence also fixes one single route through the screen. It goes from the photos to 2D, from 2D to 3D, and from 3D to the photos. Nobody checks that the height filter comes back when the user presses btn2DPortrait again after 3D, and nobody checks that cameraPortrait works straight from 2D. Both are ordinary taps on buttons that the test already uses, so they belong with the replay checks.

The height filter is the case where this matters most. It is VISIBLE in 2D and INVISIBLE in 3D, so some code has to switch it in both directions. Suppose that the return to 2D leaves it INVISIBLE. Today the test passes, because it reads VISIBLE after the first 2D click, INVISIBLE after the 3D click, and then moves on to the camera. The new test expects View.VISIBLE, which is 0, after the second 2D click, and would get View.INVISIBLE, which is 4.

I want four tests in place of the one: the page on the skip screen, the details screen at its first shot, the 2D replay, and the 3D replay with its return to 2D. The way back to the photos becomes a fifth. The first test keeps the body that it has up to the page's texts, but its name has to change, since it no longer replays anything.

Splitting means that several tests need the same starting state, so I need shared steps. openDetails goes through openSkipMode and pages, clicks the picture of the single page and returns the opened details activity. That is exactly the route that the long test takes now. I could build ALCarouselScanItemDetailsActivity directly, but it probably depends on data handed over by the click, and a direct build would also stop testing that click.

showIn2d holds the click on btn2DPortrait together with the 1100 ms step of the main looper. The two belong together, because the comment explains that delayed work must run before the checks. If each test repeated the click, one of them would sooner or later forget the wait and fail in a confusing way. showIn3d needs only an idle looper today, and I keep it that way rather than give it a delay that nothing in the present test asks for.

The visibility of liveContainer and imageSwiper is always checked as a pair: one is VISIBLE while the other is GONE. I put that pair in assertLiveShown with a live flag, so that each test states which side it expects. With live = true it expects VISIBLE and GONE, and with live = false it expects GONE and VISIBLE. These are the same values that are compared today, so no check becomes weaker.

The 3D test gains one check that the long test never makes: the live view must still be shown after the switch to 3D. After the return to 2D I also want to know that currentViewType has really changed, not only that the filter has. I do not want to guess the name of another ViewType constant, so assertNotEquals against POINTCLOUD_3D says what matters here. That needs its own import from org.junit.Assert.

The camera test runs both exits in one method: first from 2D, then again after 2D and 3D. They share one behaviour, and leaving twice on the same activity also shows that the replay can be entered again after the photos come back. If the second showIn2d or showIn3d did not bring the live view back, this test alone would not notice it, because it only looks at the state after the camera click. The live state itself is pinned by the 2D and 3D tests.

There is one risk in having several tests that start the stream. The stub Scanner is reached through Scanner.get(), which suggests one shared instance, and it may keep its streaming value from one test to the next. The 2D test compares that value with a path under the current app.cacheDir, and Robolectric probably gives each test its own directory, so a stale value should not pass by accident. Whether a second start in the same sandbox behaves like the first still has to be checked by running the class in different orders.

theSampleScanIsShownAgainAfterThePhoneTurns has a gap of its own. After recreate and an idle looper it only asserts that itemCount is 1. Suppose that the recreated page comes up with an empty title. Then itemCount is still 1 and the test passes, although the user sees a blank page. With the page laid out through pages, the title is compared with "Educational facility", and an empty string fails.

I use single() on the result of pages there, because it also demands exactly one attached page and not just one item in the adapter. The subtitle is checked along with the title, with the same "Heerbrugg, Switzerland" text that the skip screen test expects. The count assertion stays first, so a wrong number of items is still reported as such, before any view is looked up.

The price of all this is that the licence and Next steps run once per details test instead of once in total. I accept that, since independent results are the point of the work. Sharing one opened activity between tests would tie them together again, and it would not fit with forgetApplication running after each test. The class comment also has to describe the new steps and the wider checks, so that a reader finds the helpers before the tests that use them.

@@ -3,8 +3,10 @@
  * after the licence is accepted. openSkipMode asserts that the sample last_scan.dat is cached and
  * that the app mode switched to demo, then waits for the skip-mode pager to fill. pages lays the
  * activity out and reads the pager's inner RecyclerView children. The tests check the sample
- * scan's page and its 2D and 3D replay on the details screen, and that the page survives
- * recreation. They also check that a Last scan page appears only once scandata_cache/last_scan.dat
+ * scan's page, its details screen, its 2D and 3D replay there and the way back to the photos, each
+ * in a test of its own. openDetails, showIn2d and showIn3d bring a test to the step it checks. The
+ * page must also survive recreation with its texts, and
+ * a Last scan page must appear only once scandata_cache/last_scan.dat
  * exists. freshViewModelFactory runs after each test.
  */
 package com.jallevik.blk2golive.activities.skip
@@ -29,6 +31,7 @@
 import com.welrirel.adi.stub.Scanner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,30 @@
         return skip
     }
 
+    /** Opens the sample scan's details screen with a click on the picture of its page. */
+    private fun openDetails(): ALCarouselScanItemDetailsActivity {
+        pages(openSkipMode()).single().findViewById<View>(R.id.ivScanDisplayImage).performClick()
+        return AppFlow.open(ALCarouselScanItemDetailsActivity::class.java).get()
+    }
+
+    private fun showIn2d(details: ALCarouselScanItemDetailsActivity) {
+        details.mBinding.btn2DPortrait.performClick()
+        // The main looper's clock is moved forward 1.1 s, so any work posted with a delay of up to
+        // that length runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    private fun showIn3d(details: ALCarouselScanItemDetailsActivity) {
+        details.mBinding.btn3DPortrait.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The live view and the photos take turns: one is VISIBLE while the other is GONE. */
+    private fun assertLiveShown(details: ALCarouselScanItemDetailsActivity, live: Boolean) {
+        assertEquals(if (live) View.VISIBLE else View.GONE, details.mBinding.liveContainer.visibility)
+        assertEquals(if (live) View.GONE else View.VISIBLE, details.mBinding.imageSwiper.visibility)
+    }
+
     private fun pages(skip: ALSkipModeActivity): List<View> {
         AppFlow.layOut(skip)
         // ViewPager2 holds its pages in a RecyclerView as its first child; only attached children
@@ -68,41 +95,64 @@
     }
 
     @Test
-    fun skipShowsTheSampleScanAndReplaysItIn2dAnd3d() {
+    fun skipShowsTheSampleScanPage() {
         val skip = openSkipMode()
         assertEquals(listOf("Educational facility"), skip.adapter!!.scans.map { it.scanName })
         val page = pages(skip).single()
         assertEquals("Educational facility", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Heerbrugg, Switzerland", page.findViewById<TextView>(R.id.tvSubTitle).text.toString())
-        page.findViewById<View>(R.id.ivScanDisplayImage).performClick()
-        val details = AppFlow.open(ALCarouselScanItemDetailsActivity::class.java).get()
+    }
+
+    @Test
+    fun theSampleScanOpensAtItsFirstShot() {
+        val details = openDetails()
         assertTrue(details.isDemoMode())
         assertEquals("Educational facility", details.mBinding.scanName.text.toString())
         assertEquals(3, details.mBinding.imageSwiper.adapter!!.itemCount)
         assertEquals("Shot 1 of 3", details.mBinding.position.text.toString())
-
-        details.mBinding.btn2DPortrait.performClick()
-        // The main looper's clock is moved forward 1.1 s, so any work posted with a delay of up to
-        // that length runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(View.VISIBLE, details.mBinding.liveContainer.visibility)
-        assertEquals(View.GONE, details.mBinding.imageSwiper.visibility)
+    }
+
+    @Test
+    fun theSampleScanReplaysIn2d() {
+        val details = openDetails()
+        showIn2d(details)
+        assertLiveShown(details, live = true)
         // The stub Scanner's private streaming field is read by reflection; it must hold the
         // cached demo last_scan.dat path once the 2D view is live.
         val streaming = Scanner::class.java.getDeclaredField("streaming").apply { isAccessible = true }
         assertEquals(File(app.cacheDir, "demo_data/HxGN/data/last_scan.dat").path, streaming.get(Scanner.get()))
         val replay = details.mFragment.mBinding
         assertEquals(View.VISIBLE, replay.heightFilter.visibility)
-
-        details.mBinding.btn3DPortrait.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theHeightFilterHidesIn3dAndReturnsIn2d() {
+        val details = openDetails()
+        showIn2d(details)
+        showIn3d(details)
+        assertLiveShown(details, live = true)
         assertEquals(ViewType.POINTCLOUD_3D, details.currentViewType)
+        val replay = details.mFragment.mBinding
         // The height filter is VISIBLE in 2D and INVISIBLE, not GONE, in 3D.
         assertEquals(View.INVISIBLE, replay.heightFilter.visibility)
 
+        showIn2d(details)
+        assertNotEquals(ViewType.POINTCLOUD_3D, details.currentViewType)
+        assertEquals(View.VISIBLE, replay.heightFilter.visibility)
+    }
+
+    @Test
+    fun theCameraButtonBringsThePhotosBack() {
+        val details = openDetails()
+        showIn2d(details)
         details.mBinding.cameraPortrait.performClick()
-        assertEquals(View.GONE, details.mBinding.liveContainer.visibility)
-        assertEquals(View.VISIBLE, details.mBinding.imageSwiper.visibility)
+        assertLiveShown(details, live = false)
+
+        // The replay is entered again and left from 3D this time.
+        showIn2d(details)
+        showIn3d(details)
+        details.mBinding.cameraPortrait.performClick()
+        assertLiveShown(details, live = false)
     }
 
     @Test
@@ -114,6 +164,10 @@
         val turned = skip.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, turned.adapter!!.itemCount)
+        // The count alone would also accept a blank page, so the texts are checked as well.
+        val page = pages(turned).single()
+        assertEquals("Educational facility", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Heerbrugg, Switzerland", page.findViewById<TextView>(R.id.tvSubTitle).text.toString())
     }
 
     @Test
